The pattern-setting view has no way to correct a mistake. Once a point is placed, the only way out is a full reset from the screen, which throws away every point. Worse, releasing again on the point just placed adds a second point on top of it, and its number is drawn over the earlier one, so the user cannot see what was stored.

Releasing on the most recent point should take that point back instead. The view should show which point can be taken back, and the screen should be able to learn how many points are stored and to trigger the same undo itself.

Today every accepted release in onTouchEvent either appends the release position to taps or, once four points are stored, sends message 1 after the usual message 3. Nothing ever removes a single element from taps. The only removal path is reset, which goes through the base class and then calls initPaints again to re-alias taps. For a user who mistypes the third point, the whole four-point pattern has to be started over, and only the hosting screen can do that.

The duplicate case makes it worse than it looks. Say the first tap lands at (100, 200), so the circle is centred there and the label "1" is drawn at (80, 220). A second release at (105, 203) passes straight through, because the 300 drag check only applies while taps is empty. It stores a second point whose label "2" is drawn at (85, 223). That label sits almost exactly on top of "1", and the two circles of the same radius cover each other. The stored pattern now has two points the user cannot tell apart on screen.

The natural fix is to give that gesture a meaning. A release within one circle radius of the most recent point removes that point. The radius is what onDraw already uses, AppUtils.getPatternTolerance(context), so "on the point" means exactly "inside the circle the user sees". In the example above, if the tolerance is larger than about 5.8, the distance from (100, 200) to (105, 203), the second release now empties taps and nothing is drawn. Under the old lines it produced the two overlapping points.

I limit this to the most recent point, not any point. Removing a point in the middle of the sequence would renumber everything after it, and a pattern is an ordered sequence of taps. A stack-like undo keeps the numbering honest, with no question of what "2" means after "2" disappears. Releases on earlier points keep their current behaviour and are added as new points, within the four-point limit as before. A pattern that revisits an earlier spot can still be entered that way. Only an immediate repeat of the same spot is no longer possible, and that repeat was unreadable anyway.

The undo check must come before the existing acceptance test. With taps empty there is no last point, so the check is false and the first tap still goes through the 300 drag test unchanged. With four points stored, a release on the fourth point now removes it instead of producing messages 3 and 1. A release anywhere else still produces 3 followed by 1. I adjust the comment about the fifth tap to say "elsewhere", because that comment would otherwise be false. An undo sends no message through OnMessageListener. The integer codes there are interpreted by the activity, probably as prompt strings. Inventing a new code, or reusing 3, could show the wrong prompt. I also cannot add a method to that interface, because the activity registers it with a method reference, this::onLockMessage. A second method would stop it being a functional interface and break that line.

Since the activity may want to enable a confirm button or show a counter, I add a separate listener interface that receives the count after every change. It fires when a point is added by touch, when one is removed, when setCoordArray replaces the list, and after reset. Having it fire in all four cases means a listener never holds a stale count. Nobody registers it today, and the null check keeps every existing flow silent.

The undo is also exposed as a public method, so a button on the screen can remove the last point without a touch on the canvas. It returns whether anything was removed. It refuses to act while touch is disabled. setCoordArray aliases whatever list the caller passes, and the activity calls it with firstPattern, probably next to setEnableTouch(false), to display the first pattern. Removing from taps in that state would silently shorten the caller's own list. Tying the undo to touchEnabled keeps a displayed pattern read-only. The touch path is already inside the touchEnabled block, so this guard only matters for programmatic calls.

For feedback, the touch undo vibrates for 40 instead of 80. The user can feel the difference between adding and removing a point without looking, and it uses the same vibrate call as the add path. The vibration comes only after the undo actually succeeded.

Users also need to see which point a release would remove. In onDraw, the outline of the last point in the loop is drawn with a second paint. This paint is built in initPaints as a copy of strokePaint with twice its stroke width, and at least 2. A hairline stroke of width 0 doubled would still be 0 and show no difference. Because initPaints runs again on reset, the copy always follows the current strokePaint. The fill and the label are unchanged, and so is the 20 offset of the label. For a single point the heavier outline is drawn on that point. With four points only the fourth gets it.

The removal itself calls invalidate, which raises needsRedraw before asking for a redraw. So the shorter list is painted through the same path as an added point. After removal I report the new count.

The class comment at the top also describes the behaviour. It now mentions the heavier outline, the undo on release, and that the tap listener hears of every count change. The other statements in it stay true.

A test should pin down several cases. With taps empty, a release far from the down point still returns false, and a release near it still adds point 1. With one point, a release within the tolerance of it empties taps, vibrates 40, and sends no message. A release outside the tolerance adds point 2 as before. With four points, a release on the fourth leaves three with no messages, and a release elsewhere sends 3 then 1 and keeps four. The undo method returns false with taps empty, and returns false and leaves a list passed to setCoordArray untouched while touch is disabled. The tap listener receives 0 after reset.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a pattern by tapping up to four points, and draws each point as a filled,
- * outlined circle numbered from 1. Touches land in taps, which aliases the base class's coordinate
- * list, so getCoordArray reflects what was tapped. Each accepted release vibrates and notifies the
- * listener. invalidate raises needsRedraw, and onDraw paints nothing without it.
+ * outlined circle numbered from 1; the most recent point gets a heavier outline. Touches land in
+ * taps, which aliases the base class's coordinate list, so getCoordArray reflects what was tapped.
+ * Each accepted release vibrates and notifies the message listener. Releasing on the most recent
+ * point removes it again instead, with a shorter vibration and no message, and every change to the
+ * number of points is reported to the tap listener. invalidate raises needsRedraw, and onDraw paints
+ * nothing without it.
  */
 package com.sg.synolia.lockview;
 
@@ -24,9 +27,10 @@
 	private Context context;
 	private boolean needsRedraw = false;
 	private Vibrator vibrator;
-	private Paint textPaint, circlePaint, strokePaint;
+	private Paint textPaint, circlePaint, strokePaint, lastStrokePaint;
 	private boolean touchEnabled;
 	private OnMessageListener listener;
+	private OnTapsChangedListener tapsListener;
 
 	public LockSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,9 @@
 		textPaint = new PatternPaint(getContext(), "PAINT_TYPE_TEXT");
 		circlePaint = new PatternPaint(getContext(), "PAINT_TYPE_CIRCLE");
 		strokePaint   = new PatternPaint(getContext(), "PAINT_TYPE_STROKE");
+		// Heavier outline for the point that a release on it would take back.
+		lastStrokePaint = new Paint(strokePaint);
+		lastStrokePaint.setStrokeWidth(Math.max(strokePaint.getStrokeWidth() * 2.0f, 2.0f));
 
 		// Must run again after every base reset, because reset replaces the base list and taps
 		// would otherwise keep the old one.
@@ -58,7 +65,9 @@
 				float textX = tap.getX();
 				float textY = tap.getY();
 				canvas.drawCircle(textX, textY, radius, circlePaint);
-				canvas.drawCircle(textX, textY, radius, strokePaint);
+				// The most recent point is outlined more heavily, since releasing on it removes it.
+				Paint outline = (i == taps.size() - 1) ? lastStrokePaint : strokePaint;
+				canvas.drawCircle(textX, textY, radius, outline);
 				// Shifts the label 20 left and 20 down from the circle's centre, so a tap at (100,
 				// 200) has its number drawn at (80, 220).
 				textX -= 20.0f;
@@ -73,6 +82,15 @@
 	}
 	public void setOnMessageListener(OnMessageListener listener) {
 		 this.listener = listener;
+	}
+
+	/** Reports the number of stored points after each point is added or removed, and after a reset. */
+	public interface OnTapsChangedListener {
+		void onTapsChanged(int count);
+	}
+
+	public void setOnTapsChangedListener(OnTapsChangedListener tapsListener) {
+		this.tapsListener = tapsListener;
 	}
 
 	@Override
@@ -85,6 +103,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				Coordinate upPoint = new Coordinate(event.getX(), event.getY());
+				// A release within one circle radius of the most recent point takes that point back
+				// instead of adding a new one on top of it, and sends no message.
+				if (isOnLastTap(upPoint) && undoLastTap()) {
+					vibrator.vibrate(40);
+					break;
+				}
 				// The first tap is accepted only if the finger moved at most 300 between down and
 				// up, and later taps skip this check; returning false leaves the event unconsumed.
 				if (!taps.isEmpty() || AppUtils.distanceBetween(downPoint, upPoint) <= 300.0) {
@@ -92,8 +116,8 @@
 						listener.onMessage(3);
 					}
 					vibrator.vibrate(80);
-					// Once four taps are stored, a fifth is not added, and message 1 follows the
-					// usual 3.
+					// Once four taps are stored, a fifth elsewhere is not added, and message 1
+					// follows the usual 3.
 					if (taps.size() == 4) {
 						if (listener != null) {
 							listener.onMessage(1);
@@ -101,6 +125,7 @@
 					} else {
 						taps.add(upPoint);
 						invalidate();
+						notifyTapsChanged();
 					}
 				} else {
 					return false;
@@ -113,11 +138,42 @@
 	}
 
 	/**
+	 * Removes the most recent point, as a release on it does. Does nothing while touch is
+	 * disabled, so a pattern shown through setCoordArray is never shortened in the caller's list.
+	 *
+	 * @return true if a point was removed
+	 */
+	public boolean undoLastTap() {
+		if (!touchEnabled || taps.isEmpty()) {
+			return false;
+		}
+		taps.remove(taps.size() - 1);
+		invalidate();
+		notifyTapsChanged();
+		return true;
+	}
+
+	private boolean isOnLastTap(Coordinate point) {
+		if (taps.isEmpty()) {
+			return false;
+		}
+		Coordinate last = taps.get(taps.size() - 1);
+		return AppUtils.distanceBetween(last, point) <= AppUtils.getPatternTolerance(context);
+	}
+
+	private void notifyTapsChanged() {
+		if (tapsListener != null) {
+			tapsListener.onTapsChanged(taps.size());
+		}
+	}
+
+	/**
 	 * Replaces only this view's list, so getCoordArray keeps returning the base list afterwards.
 	 */
 	public void setCoordArray(ArrayList<Coordinate> taps) {
 		this.taps = taps;
 		invalidate();
+		notifyTapsChanged();
 	}
 
 	public void init() {
@@ -129,6 +185,7 @@
 		super.reset();
 		initPaints();
 		invalidate();
+		notifyTapsChanged();
 	}
 
 	/** Handling transient flag */
